The Expression tests pin down translation only for a few combined formulas. Nothing checks a single SUM, MULTIPLY or DIVIDE on its own, how nesting the same macro stacks parentheses, a one-pair CASE, or # expansion inside a condition. For parameter grouping only the INNER list size and C's first name are checked. Validation is only tested for rejections: a validator that refused every formula would still pass. The suite should cover these basic cases, including that validate accepts well-formed formulas, so a regression in the translator or validator is caught directly.

The suite currently has four tests. The first translates one nested formula, MULTIPLY(SUM(#A,#B),DIVIDE(C.X,2)), and checks its infix text. It then looks at the parameters only through the size of the INNER list and the fullname of the first entry under C. The conditions test covers IF, a three-branch CASE, AND, OR and EXP. The last test makes sure validate throws the right message key for an unknown function and for a name without a data source. Everything else is left to inference from those combined examples.

The first gap is in the arithmetic macros. The only place SUM, MULTIPLY and DIVIDE are translated is nested inside one another, so the output mixes three parentheses rules: each macro's own pair, the pairs of its parent, and the one wrapping pair around the whole result. A break in any one of them shows up only as a mismatch in one long string. I want each macro checked on its own. From the nested example, SUM(#A,#B) yields "(INNER.A+INNER.B)", and the top level adds one more pair. So SUM(A.X,1) on its own should give "((A.X+1))", MULTIPLY(A.X,A.Y) should give "((A.X*A.Y))", and DIVIDE(C.X,2) should give "((C.X/2))". Nesting SUM in SUM, as in SUM(SUM(A.X,1),2), should give "(((A.X+1)+2))": one pair per level, plus the outer one.

Parameter grouping is the second gap. The nested test says in a comment that INNER holds A and B and C holds only C.X. The assertions, though, only prove INNER has two entries and C's first entry is C.X. I want to pin the whole map. There should be exactly two keys, so the literal 2 inside DIVIDE is not recorded as a parameter. INNER's entries, in order, should be INNER.A and INNER.B. C's list should have a single entry. Order within a list is probably the order in which the translator meets the names, left to right, so INNER.A comes before INNER.B. I also want a formula with two plain sources, SUM(A.X,B.Y), to show each name landing in its own list.

For conditions, the existing CASE example has two pairs, so the nesting into the false branch is tested but the degenerate single-pair case is not. CASE(A.X>1,10,20) should come out as "((A.X>1)?10:20)", the same shape that IF(A.X>2,1,0) already produces. The other combinations covered so far are a # macro in an arithmetic context and a comparison in a condition, but never a # macro inside a condition. IF(#A>2,1,0) should expand to "((INNER.A>2)?1:0)". This matters because condition arguments are probably copied through a different path than plain parameters. The bare-parameter IF case already shows they are treated specially.

Validation is where the suite is weakest. assertFails proves that bad formulas throw with the right key. Nothing proves that good formulas do not throw, so a validator that rejected everything with EvalErrorFunction would still pass the FOO case. I want an acceptance test running validate over formulas that the translation tests already accept: the nested arithmetic formula, the three-branch CASE, the OR of ANDs and the EXP formula. The helper mirrors assertFails. It calls validate, and if an Exception comes out it calls fail with the formula and the message key, so the failure report says which formula was refused and why. Because fail throws an AssertionError from inside the catch, that error simply propagates and is not swallowed.

On the rejection side, the two existing cases only check a top-level unknown function and a bare name in the first position. I want an unknown function nested inside a known one, MULTIPLY(BAR(A.X),2), to still be reported as EvalErrorFunction. That shows validation walks into children rather than checking only the outer name. I also want SUM(#A,B) to be rejected with EvalNotFullDataItem. The # macro supplies a source for A, but that must not excuse the second argument, B, which has none.

I considered extending showsTheParseTree with a second child or a second parameter on the same function. The current assertion shows only one child and one parameter, though, and how Function separates sibling lines or several parameters would be a guess. I leave that test alone. The same goes for SUM with three arguments: nothing in the existing expectations says how more than two operands are joined, so I do not assert it.

No production code changes. Every new expectation either restates something an existing assertion or comment already states, or follows the parentheses rule those assertions establish. Nothing existing is loosened: every current assertEquals and assertFails call stays as it is. The class comment lists what the suite checks, so it has to mention that validate is now also checked for accepting good formulas, not only for the keys it throws.

If any new expectation fails, that is the point of the exercise. For example, a failing "(((A.X+1)+2))" would mean nested macros of the same kind are not wrapped the way the mixed example suggests, and it would show that directly rather than through the long combined string.

@@ -1,7 +1,7 @@
 /*
  * Checks how Expression translates macro formulas into infix text, how it groups the parameters it
- * finds by data source, how Function prints its parse tree, and which message keys validate throws
- * for bad formulas.
+ * finds by data source, how Function prints its parse tree, which message keys validate throws
+ * for bad formulas, and that validate accepts the well-formed formulas the translation tests use.
  */
 package cn.com.evnolor.common.eval;
 
@@ -26,10 +26,30 @@
         // holds only C.X.
         assertEquals(2, ((List) parameters.get("INNER")).size());
         assertEquals("C.X", ((Parameter) ((List) parameters.get("C")).get(0)).fullname);
+        // Only the two sources are keys; the constant 2 is not a parameter.
+        assertEquals(2, parameters.size());
+        List inner = (List) parameters.get("INNER");
+        assertEquals("INNER.A", ((Parameter) inner.get(0)).fullname);
+        assertEquals("INNER.B", ((Parameter) inner.get(1)).fullname);
+        assertEquals(1, ((List) parameters.get("C")).size());
         assertEquals("datasource:C dataitem:X ", new Expression("ROUND(C.X)", "r").paraToString());
         // The names given in lower case come out upper-cased in the select, and the third argument
         // becomes its where clause.
         assertEquals("select C.X from C where ID=1", new Parameter("c", "x", "ID=1").generateSql());
+    }
+
+    @Test
+    public void translatesEachArithmeticMacroOnItsOwn() throws Exception {
+        // On its own a macro gets its own parentheses plus the pair around the whole result.
+        assertEquals("((A.X+1))", new Expression("SUM(A.X,1)", "r").getExpression());
+        assertEquals("((A.X*A.Y))", new Expression("MULTIPLY(A.X,A.Y)", "r").getExpression());
+        assertEquals("((C.X/2))", new Expression("DIVIDE(C.X,2)", "r").getExpression());
+        // Nesting the same macro adds one pair per level.
+        assertEquals("(((A.X+1)+2))", new Expression("SUM(SUM(A.X,1),2)", "r").getExpression());
+        // Parameters from different sources in one formula land in separate lists.
+        HashMap parameters = new Expression("SUM(A.X,B.Y)", "r").getParameters();
+        assertEquals("A.X", ((Parameter) ((List) parameters.get("A")).get(0)).fullname);
+        assertEquals("B.Y", ((Parameter) ((List) parameters.get("B")).get(0)).fullname);
     }
 
     @Test
@@ -43,6 +63,10 @@
         assertEquals("(((A.X>1)&&(A.Y<2)))", new Expression("AND(A.X>1,A.Y<2)", "r").getExpression());
         assertEquals("(((A.X>1)||(A.Y<=2)))", new Expression("OR(A.X>1,A.Y<=2)", "r").getExpression());
         assertEquals("((((A.X>1)&&(A.Y<2))||((A.X<0)&&(A.Y>5))))", new Expression("OR(AND(A.X>1,A.Y<2),AND(A.X<0,A.Y>5))", "r").getExpression());
+        // A CASE with a single pair has the same shape as an IF.
+        assertEquals("((A.X>1)?10:20)", new Expression("CASE(A.X>1,10,20)", "r").getExpression());
+        // # macros are expanded inside conditions too.
+        assertEquals("((INNER.A>2)?1:0)", new Expression("IF(#A>2,1,0)", "r").getExpression());
         // EXP copies its argument as written and only expands the # macros.
         assertEquals("((INNER.A*2+INNER.B))", new Expression("EXP(#A*2+#B)", "r").getExpression());
     }
@@ -67,6 +91,30 @@
         assertFails("FOO(#A)", "common/eval/EvalErrorFunction");
         // A name without "SOURCE." is rejected, because every parameter needs a data source.
         assertFails("SUM(A,1)", "common/eval/EvalNotFullDataItem");
+        // An unknown function is rejected even when it is nested inside a known one.
+        assertFails("MULTIPLY(BAR(A.X),2)", "common/eval/EvalErrorFunction");
+        // A # macro does not excuse the other arguments from naming their source.
+        assertFails("SUM(#A,B)", "common/eval/EvalNotFullDataItem");
+    }
+
+    @Test
+    public void acceptsWellFormedFormulas() {
+        assertValid("MULTIPLY(SUM(#A,#B),DIVIDE(C.X,2))");
+        assertValid("CASE(A.X>=1,10,A.X<2,20,30)");
+        assertValid("OR(AND(A.X>1,A.Y<2),AND(A.X<0,A.Y>5))");
+        assertValid("EXP(#A*2+#B)");
+    }
+
+    /**
+     * Fails the test with the formula and its message key when validate rejects a formula that
+     * should pass.
+     */
+    static void assertValid(String formula) {
+        try {
+            new Expression().validate(formula);
+        } catch (Exception e) {
+            fail(formula + ": " + e.getMessage());
+        }
     }
 
     /**
